The normal-layer hook of the screen-capture anchor room setup is one flat run of about thirty registration calls. The only structure is a single blank line, so it is hard to tell which modules belong together, and hard to review whether a module sits in the right place in the order. I want the hook to read as a short outline of the layer's concerns, with each concern's modules kept together. Registration order, the shared room control module, and the arguments given to the screen-cap operate module must all stay exactly as they are.

Today `onCreateNormalBizModules` does three things. It creates an `AnchorRoomCtrlModule`, keeps it in the inherited `roomCtrlModule` field and registers that same instance. It then calls `addNormalLayoutBizModules` once per module, from `AnchorInfoModule` through `AnchorVideoControlModule`. Last, it registers `ScreenCapLiveOperateModule(mIsLandScape, mRoomLogo)`. Counting the control module and the operate module, that is thirty registrations. A blank line after `AnchorPendantModule` is the only hint that anyone thought of these as groups.

The awkwardness is in the shape of that list. It does not go wrong anywhere. Every line has the same form, so the concerns the modules serve are hidden: room info and chat, gifts and interaction, administration and supervision, the room's frame, and link-mic with the various adjust modules. When someone needs to add or move a module, they have to scan the whole run to work out where it belongs. The file header already describes the layer by concern, as combo gifts, link-mic, soft-keyboard adjustment, video control, room control, chat and supervision. The code does not show that shape.

My plan is to split the twenty-eight fixed calls into five private helpers, each holding one contiguous slice of the current list in the current order. The hook keeps the `roomCtrlModule` assignment and registration at the top with its existing comment. It then calls the five helpers in sequence and still ends with the commented `ScreenCapLiveOperateModule` registration. That last module is the only one here built from constructor state, so keeping it in the hook is deliberate. The comment calling it "Registered last" and "the only normal module here built with arguments" stays true.

The slices follow the list exactly as it stands. The first holds `AnchorInfoModule`, `RoomAudienceModule`, `ChatModule`, `WholeUIModule`, `OperateMoreModule`, `InputModule` and `AnchorShareModule`. The second holds `ComboGiftModule`, `AnchorFloatHeartModule`, `MiniCardModule` and `CountDownModule`. The third runs from `RoomAdminModule` to `AnchorPendantModule`. The fourth is the trio after the blank line: `RoomCloseBtnModule`, `RoomExplicitIdModule` and `BaseSupervisionModule`. The fifth runs from `AnchorLinkMicAVModule` to `AnchorVideoControlModule`. Some slices are not perfectly pure by name. `AccompanyModule` and `DevPageModule` sit in the management group, for example. I am not going to reorder modules to make the groups tidier. Registration order can matter for layout and for which module sees events first, and a refactor has no business changing it.

I looked at a varargs helper that takes any number of modules and registers them in one call. That would also shorten the list. But I would need to name the parameter type that `addNormalLayoutBizModules` accepts, and nothing in this class names it, so I would be guessing at a base type. Splitting by concern needs no new types or imports, and it says more about the layer than a single compressed call would.

I make the helpers private rather than protected, for two reasons. First, a subclass builds on this class by overriding `onCreateNormalBizModules` and calling `super.onCreateNormalBizModules()` first. Private helpers keep that contract exactly as it is, because the subclass still gets the full thirty-module sequence from the super call and then adds its own. Protected helpers would invite overrides that silently drop or reorder groups, which is a larger surface than this clean-up should open. Second, private methods cannot be overridden, so these calls carry no extra dispatch risk even if the hook runs earlier in the object's life than expected. The field comment on `mIsLandScape` already hints at that timing concern. The helpers do not read `mIsLandScape` or `mRoomLogo` at all. Only the final operate-module line does, and it reads them exactly as before.

`onCreateBottomBizModules` stays as it is. It has two calls, and the order of the video play module before the capture module is already commented. I also update the file header so it says the normal modules are registered in a fixed order through per-concern helpers. That keeps the description matched to the code. No other comment becomes false: the class javadoc still says only the bottom and normal hooks are overridden, and that is still the case.

Here is one worked example. Take `new AnchorScreenCapBootModules(true, "logo")`. Under the current lines, `onCreateNormalBizModules` registers the new `AnchorRoomCtrlModule` (also stored in `roomCtrlModule`). The twenty-eight fixed modules follow in source order, starting with `AnchorInfoModule`, and `ScreenCapLiveOperateModule(true, "logo")` comes last. Under the new lines the sequence is identical. The control module comes first, the five helpers contribute seven, four, eight, three and six modules, which is twenty-eight in the same order, and `ScreenCapLiveOperateModule(true, "logo")` is still thirtieth. With `(false, "logo")` only the flag passed to the operate module changes, exactly as it does now.

For the subclass that passes its own `isLandscape` and `roomLogo` and extends the normal hook, the super call still produces those thirty registrations before its additions, so whatever it appends still lands after the operate module.

A test should record what each `addNormalLayoutBizModules` call receives, for example through a small subclass that captures the argument. It should then assert the exact list of module classes and its length of thirty. It should also assert that the first entry is the same instance as `roomCtrlModule`, and that the last is a `ScreenCapLiveOperateModule` built with the constructor's flag and logo. Pinning the full class sequence is what proves the split kept the order, and it protects against a later edit that moves a module into the wrong group.

@@ -4,7 +4,9 @@
  * the room logo. The two overridden hooks then pass these values into TRTCScreenCapModule and
  * ScreenCapLiveOperateModule. The bottom layer pairs a video play module with the capture module.
  * The normal layer adds combo gifts, link-mic, soft-keyboard adjustment, video control and the
- * screen-cap operate module to the usual room control, chat and supervision modules.
+ * screen-cap operate module to the usual room control, chat and supervision modules. Those
+ * normal modules are registered in a fixed order through a few private helpers, one per concern,
+ * so the hook itself reads as an outline of the layer.
  */
 package com.tencent.ilive.pages.room.roomconfig;
 
@@ -75,6 +77,18 @@
         // field and is registered as that same instance.
         roomCtrlModule = new AnchorRoomCtrlModule();
         addNormalLayoutBizModules(roomCtrlModule);
+        addRoomInfoAndChatModules();
+        addGiftAndInteractionModules();
+        addRoomManageModules();
+        addRoomFrameModules();
+        addLinkMicAndAdjustModules();
+        // Registered last; it is the only normal module here built with arguments, the landscape
+        // flag and the room logo.
+        addNormalLayoutBizModules(new ScreenCapLiveOperateModule(mIsLandScape, mRoomLogo));
+    }
+
+    /** Anchor info, audience, chat, whole UI, more-operations, input and share. */
+    private void addRoomInfoAndChatModules() {
         addNormalLayoutBizModules(new AnchorInfoModule());
         addNormalLayoutBizModules(new RoomAudienceModule());
         addNormalLayoutBizModules(new ChatModule());
@@ -82,10 +96,18 @@
         addNormalLayoutBizModules(new OperateMoreModule());
         addNormalLayoutBizModules(new InputModule());
         addNormalLayoutBizModules(new AnchorShareModule());
+    }
+
+    /** Combo gifts, float hearts, mini card and count down. */
+    private void addGiftAndInteractionModules() {
         addNormalLayoutBizModules(new ComboGiftModule());
         addNormalLayoutBizModules(new AnchorFloatHeartModule());
         addNormalLayoutBizModules(new MiniCardModule());
         addNormalLayoutBizModules(new CountDownModule());
+    }
+
+    /** Admin, supervision history and menu, accompany, dev page, notices, popularity, pendant. */
+    private void addRoomManageModules() {
         addNormalLayoutBizModules(new RoomAdminModule());
         addNormalLayoutBizModules(new SupervisionHistoryModule());
         addNormalLayoutBizModules(new AccompanyModule());
@@ -94,18 +116,22 @@
         addNormalLayoutBizModules(new SupervisionMenuModule());
         addNormalLayoutBizModules(new PopularityModule());
         addNormalLayoutBizModules(new AnchorPendantModule());
+    }
 
+    /** Close button, explicit room id and base supervision. */
+    private void addRoomFrameModules() {
         addNormalLayoutBizModules(new RoomCloseBtnModule());
         addNormalLayoutBizModules(new RoomExplicitIdModule());
         addNormalLayoutBizModules(new BaseSupervisionModule());
+    }
+
+    /** Link-mic, video rate, keyboard and orientation adjustment, and video control. */
+    private void addLinkMicAndAdjustModules() {
         addNormalLayoutBizModules(new AnchorLinkMicAVModule());
         addNormalLayoutBizModules(new AnchorChangeVideoRateModule());
         addNormalLayoutBizModules(new SoftKeyBoardAdjustModule());
         addNormalLayoutBizModules(new PhoneOrientationMoudle());
         addNormalLayoutBizModules(new AnchorSoftAdjustModule());
         addNormalLayoutBizModules(new AnchorVideoControlModule());
-        // Registered last; it is the only normal module here built with arguments, the landscape
-        // flag and the room logo.
-        addNormalLayoutBizModules(new ScreenCapLiveOperateModule(mIsLandScape, mRoomLogo));
     }
 }
